The class-selection list for sending notices cannot actually select anything. Rows keep no selected state, `setAllSelect` does nothing although the screen calls it, and tapping a row's select icon only pops a toast with a row number. That number can also be wrong once rows are recycled. Tapping the select icon should mark or unmark that row, and select-all should mark or unmark every row. The screen also needs to read back which entries are chosen and hear when the choice changes, so it can send the notice to the right classes.

Today the adapter inflates `selectsendnoticlass_item` rows and caches the title, class count, person count and select views in a `RecentViewHolder`. Only the select view has any behaviour: a click listener shows a toast with `"" + v.getTag()`. There is no field anywhere in the class that records which rows are chosen. `setAllSelect(Boolean isSelect)` has an empty body. The activity constructs the adapter with its list and calls `sscadapter.setAllSelect(isSelect)`, so its select-all control has no effect on the list at all.

The tag handling has a second flaw, and the file's own comment spells it out. `holder.isselect.setTag(position)` runs only inside the `convertView == null` branch. A recycled row keeps the position it was first inflated for. Take three strings where the row made for position 0 scrolls away and comes back bound to position 2. Today, tapping its icon toasts "0". Any selection logic built on that tag would toggle the wrong entry, so the tag fix is part of this feature rather than a side issue.

I want the adapter to own the selection. Keeping a flag per string is not possible because the list holds plain `String`s and belongs to the caller. Wrapping the strings in a new item type would change what the activity passes in. So I keep a set of selected positions next to the list. I choose a `TreeSet<Integer>` so that reading the selection back gives entries in list order without extra sorting. That needs `java.util.Set` and `java.util.TreeSet` imports. The toast goes away, because tapping the icon now has a real meaning. That makes the `ToastManager` import unused, and I remove it. The header comment that describes the toast also has to change to describe toggling instead.

In `getView` the click listener is still created once per inflated row. It no longer trusts a position frozen at inflation. I move `holder.isselect.setTag(position)` after the if/else, so every bind, fresh or recycled, stamps the current position. In the same spot I call `holder.isselect.setSelected(selected.contains(position))` so the view's selected state matches the set. The listener reads the tag as an `Integer` and toggles that position. It then sets the clicked view's selected state directly. That avoids a full `notifyDataSetChanged` on every tap. `setSelected` is plain `View` API. It only shows visually if the icon's drawable reacts to the selected state, which is probably how a selector in the layout would be built. If the layout uses a fixed image, the drawable still has to be checked. The selection logic itself does not depend on it.

`setAllSelect` becomes the real operation. It clears the set, and when the flag is true it adds every position from 0 to `list.size() - 1`. Then it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. The parameter is a boxed `Boolean`. Unboxing a null would throw, so I treat null as "deselect all" with `isSelect != null && isSelect`. The signature stays exactly as the activity calls it.

The screen also needs the result. `getSelectedItems()` walks the sorted set and returns the matching strings in a new list. `isSelected(int)` answers for a single position. The activity also needs to keep its select-all control in step when the user taps rows one by one. For that I add a small `OnSelectChangeListener` interface with `onSelectChange(int selectedCount, int totalCount)` and a setter for it. A single tap, `setAllSelect` and `OnClear` all report through one private helper that does nothing when no listener is set. I prefer a callback to having the activity poll after every tap, because the tap happens inside the adapter.

Clearing and appending need care because positions are the key. `OnClear` empties the list, so it must empty the selection too. Otherwise stale indexes would light up rows of the next batch. `setDataList` only appends, so existing positions stay valid and new rows come in unselected. If "all" was selected before the append, the count drops below the total. The listener is not fired there, but the caller can call `setAllSelect` again. The list is also the caller's own object and may shrink behind the adapter's back. So `getSelectedItems` skips any position that is no longer below `list.size()` instead of throwing.

Now a worked example with a list of "A", "B", "C". Under the present lines, `setAllSelect(true)` changes nothing. A tap on the row created at position 0 toasts "0", even after that row has been rebound to "C". Under the new lines, `setAllSelect(true)` gives the set {0, 1, 2} and `getSelectedItems()` returns A, B, C. The listener receives (3, 3). A tap on the recycled row now showing position 2 removes 2. The set becomes {0, 1}, the result is A, B, and the listener receives (2, 3). `setAllSelect(null)` or `setAllSelect(false)` empties the set and reports (0, 3).

I considered keeping the toast next to the toggle, but it only ever showed a raw index and would now fire on every selection tap. I also considered filling the title and count texts from the strings. That is a separate gap, and the strings probably carry nothing for the counts, so it stays outside this work. The header comment keeps saying the texts are not filled.

A test should pin down the following. After `setAllSelect(true)`, every position reports selected and `getSelectedItems` equals the list in order. After `setAllSelect(false)` or null, nothing is selected. Clicking the select view of a recycled row toggles the position it was last bound to, not the one it was inflated for. `OnClear` leaves no selection behind. Appending with `setDataList` keeps earlier choices and adds new rows unselected. Finally, the listener counts after each of these steps except the append, which does not fire it, should match the size of the set and of the list.

Callers that only construct the adapter and call `setAllSelect` still compile unchanged. What they notice is that select-all now takes effect, the toast no longer appears, and taps mark rows.

@@ -2,8 +2,9 @@
  * Supplies one row per String in its list, built from the selectsendnoticlass_item layout. getView
  * inflates each row and caches its title, class count, person count and select views in a holder.
  * It fills none of these texts from the list, so the strings only decide how many rows appear.
- * Tapping a row's select view shows a toast with that view's tag. The list is the caller's own
- * object, appended to by setDataList and emptied by OnClear.
+ * Tapping a row's select view toggles that row's selection, and setAllSelect selects or clears
+ * every row. The list is the caller's own object, appended to by setDataList and emptied by
+ * OnClear; OnClear also drops the selection.
  */
 package com.sylanor.phone.adapter.yjt;
 
@@ -19,15 +20,26 @@
 import com.hyphenate.easeui.utils.LoaderImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sylanor.phone.R;
-import com.sylanor.phone.util.ToastManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelSendNotiClassAdapter extends BaseAdapter {
     private Activity context;
     private List<String> list = new ArrayList<String>();
     private DisplayImageOptions options;
+    // Positions of the selected rows, kept sorted so selected items come back in list order.
+    private Set<Integer> selected = new TreeSet<Integer>();
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Notified whenever the selection changes through a tap, setAllSelect or OnClear.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -63,10 +75,48 @@
 
     public void OnClear() {
         list.clear();
+        selected.clear();
+        fireSelectChange();
     }
 
     public List<String> getData() {
         return list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Returns the selected strings in list order; positions no longer in the list are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (Integer pos : selected) {
+            if (pos < list.size()) {
+                items.add(list.get(pos));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelect(int position) {
+        if (selected.contains(position)) {
+            selected.remove(position);
+        } else {
+            selected.add(position);
+        }
+        fireSelectChange();
+    }
+
+    private void fireSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selected.size(), list.size());
+        }
     }
 
     @Override
@@ -77,7 +127,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         RecentViewHolder holder = null;
-        // The holder, the tag and the click listener are all set up only on this inflation path.
+        // The holder and the click listener are set up only on this inflation path; the select
+        // view's tag and state are refreshed on every bind below.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,22 +145,20 @@
                     .findViewById(R.id.tvi_select);
             convertView.setTag(holder);
             // 可以选择
-            holder.isselect.setTag(position);
-            // The tag is set only when a row is first inflated, so the toast shows the position
-            // that row was created for; rebinding the row to another position leaves the tag as it
-            // was.
             holder.isselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "" + turns the Integer tag into text, so a row created at position 3 shows
-                    // "3".
-                    ToastManager.instance().show(context,
-                            "" + v.getTag(), 8);
+                    // The tag holds the position this row is currently bound to.
+                    int pos = (Integer) v.getTag();
+                    toggleSelect(pos);
+                    v.setSelected(selected.contains(pos));
                 }
             });
         } else {
             holder = (RecentViewHolder) convertView.getTag();
         }
+        holder.isselect.setTag(position);
+        holder.isselect.setSelected(selected.contains(position));
 
         return convertView;
     }
@@ -119,7 +168,17 @@
         private ImageView isselect;
     }
 
+    /**
+     * Selects every current row when isSelect is true; false or null clears the selection.
+     */
     public void setAllSelect(Boolean isSelect) {
-
+        selected.clear();
+        if (isSelect != null && isSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                selected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectChange();
     }
 }
